When the attachment service cannot serve a report, it can answer with ordinary JSON that holds an error object and no attachments. Today that answer counts as a successful download of an empty list, so the user is told the report has no attachments when the lookup was actually refused. Such an answer must count as a failed download.

Failures also carry no details, so a listener cannot tell a lost connection from a timeout, a refusal or an unreadable answer. Listeners that want it should get the kind of failure, plus any code and text from the service. Existing listeners must keep working unchanged.

The request has two outcomes for its listener, and the line between them is drawn in the wrong place. Whatever Volley considers an error goes to onCrowdsourcedAttachmentDownloadFailed, and whatever Gson manages to decode goes on towards success. Nothing in between asks whether the decoded JSON is an answer about attachments at all. That question belongs here, because this class is the one that knows the shape of the response.

The URL ends in f=json, which is the convention of ArcGIS REST services. Those services commonly report a refused query inside the body, as an object under the key error with a code and a message, while the HTTP status still says the exchange went fine. I can't confirm from the code that this particular endpoint does so, but the URL style makes it probable, and handling it costs nothing when the key is absent.

Take the body {"error":{"code":400,"message":"Invalid query"}} with a normal HTTP status. CrowdsourcedAttachmentResponse has only one field, attachmentGroups, whose default is listOf(). Gson ignores the key it does not know and leaves that default alone, so the decoded object looks exactly like a report without attachments. The listener is then told of success with an empty list. With the new lines the error field is filled, parseNetworkResponse returns Response.error, and the listener gets a failure of kind REJECTED with code 400 and the text "Invalid query".

The second half of the problem is the error lambda in the constructor call. It receives a Volley error and drops it; its own comment says so. Volley has already done the sorting into TimeoutError, NetworkError, ServerError and so on by that point, and all of it is lost. If I only moved the error body to the failure side, its code and message would vanish in the same way, so both halves need one path that keeps the information.

I considered passing the VolleyError itself to the listener. It would be shorter, but every listener would then need to know the Volley class hierarchy, including that some of those classes extend others, and would still have to learn about a special error for the body case. A small DownloadFailure with a kind, a code and a message keeps that knowledge in this class. The kinds are chosen by what a screen can do with them: suggest checking the connection, offer a retry, or show what the service said.

The listener interface is the delicate part. The dialog fragment in the app implements it with an anonymous object, so a new abstract method or a changed signature would break its build. I therefore keep the method without arguments as it is and add an overload whose default body calls it. The request always calls the overload. An implementation that knows only the old method still receives its call, once per failure, and one that overrides the new method gets the details instead.

For the body case I want the result to travel through Volley's normal error path rather than calling the listener from parseNetworkResponse, which runs on a background thread. Response.error takes a VolleyError, so a private subclass, ServiceError, carries the code and message across. Volley then delivers it to the same lambda as every other error, and describeFailure turns it into a DownloadFailure there. Threading stays Volley's concern, as before.

In describeFailure the HTTP status serves as the code when there is no ServiceError. A plain 503, for example, reaches the listener today as a bare failure call; now it comes as REJECTED with code 503 and a null message. For errors without a network response, such as a timeout, the code is null. I deliberately do not fill message from the exceptions of other errors, since those texts are typically Java exception descriptions and not something the service said. NetworkError covers its subclass NoConnectionError, so one branch is enough.

Unreadable bodies deserve their own kind. Currently the result of fromJson is assigned to a non-null type, so malformed JSON throws out of parseNetworkResponse, and an empty body, for which Gson returns null, fails on that assignment. Volley's dispatcher catches such exceptions and reports a generic VolleyError, so they already end as failures, only without a recognisable type. I catch JsonParseException and check for null, returning a ParseError in both cases, which maps to UNREADABLE. I build the empty-body one without the network response on purpose, because otherwise a status such as 200 would appear as the code of a failure.

A missing attachmentGroups key without an error object is a harder call. It could be read as a malformed answer, but it may also be how the service says there is nothing attached, and today it yields an empty list. I leave that as it is. Only an explicit error object changes the verdict, which keeps a legitimately empty report on the success side. If an answer ever carried both an error and some groups, the error would win, since a partial list presented as complete would mislead in the same way.

An error object with no fields still counts as a refusal: code and message are both nullable in ErrorInfo, and the listener gets REJECTED with nothing further. If error were a bare string rather than an object, Gson would reject the type and the result would be UNREADABLE. That is still a failure, which is the right side to land on, so I see no need for a custom deserializer.

The comment at the top of the source states that errors arrive with no details, and the comment inside the lambda says the Volley error is ignored. Both become false, so the first is rewritten and the second goes with the code it described. The getUrl function and the request itself need no change: the same address is fetched with the same parameters.

Tests should pin the verdicts by feeding bodies through parseNetworkResponse: the error object above must give a non-success response, {"attachmentGroups":[]} must still succeed with an empty list, and an empty body and broken JSON must both give a ParseError. Delivering errors to a listener should check the kinds for a timeout, a dropped connection and a 503. One more case matters for compatibility: a listener that overrides only the method without arguments must be called exactly once when any of these failures is delivered.

@@ -4,18 +4,26 @@
  * the start time. On the response, parseNetworkResponse decodes the JSON with Gson into the nested
  * response, group and info classes. It then maps each info to an Attachment with a download URL
  * and logs timings. deliverResponse forwards the built list to
- * onCrowdsourcedAttachmentDownloadSucceeded, and any request error goes to
- * onCrowdsourcedAttachmentDownloadFailed with no details.
+ * onCrowdsourcedAttachmentDownloadSucceeded. Any request error, and any answer whose JSON carries
+ * an error object, goes to onCrowdsourcedAttachmentDownloadFailed with the kind of failure and
+ * whatever code and text came with it.
  */
 package com.pellafen.fireguard
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class CrowdsourcedAttachmentRequest(
@@ -24,12 +32,8 @@
     reportId: String
 ) : Request<CrowdsourcedAttachmentRequest.CrowdsourcedAttachmentInfo>(
     Method.GET, getUrl(context, reportId),
-    {
-        /**
-         * The Volley error object is ignored, so the listener only learns that the download
-         * failed.
-         */
-        listener.onCrowdsourcedAttachmentDownloadFailed()
+    { error ->
+        listener.onCrowdsourcedAttachmentDownloadFailed(describeFailure(error))
     })
 {
     companion object {
@@ -45,6 +49,26 @@
             Log.d(TAG, url)
             return url
         }
+
+        /**
+         * Sorts a Volley error into one of the kinds a listener can act on. The message is only
+         * filled with text from the service, never with the text of a Java exception.
+         */
+        private fun describeFailure(error: VolleyError): DownloadFailure {
+            val kind = when (error) {
+                is ServiceError, is ServerError, is AuthFailureError -> FailureKind.REJECTED
+                is TimeoutError -> FailureKind.TIMEOUT
+                is NetworkError -> FailureKind.NO_CONNECTION
+                is ParseError -> FailureKind.UNREADABLE
+                else -> FailureKind.OTHER
+            }
+            val serviceError = error as? ServiceError
+            return DownloadFailure(
+                kind,
+                serviceError?.code ?: error.networkResponse?.statusCode,
+                serviceError?.message
+            )
+        }
     }
 
     // Assigned in init, so the request time measured below includes time spent waiting in the
@@ -62,8 +86,22 @@
             charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
         )
 
-        val attachmentResponse: CrowdsourcedAttachmentResponse = Gson().fromJson(
-            responseString, CrowdsourcedAttachmentResponse::class.java)
+        val attachmentResponse: CrowdsourcedAttachmentResponse? = try {
+            Gson().fromJson(responseString, CrowdsourcedAttachmentResponse::class.java)
+        } catch (e: JsonParseException) {
+            return Response.error(ParseError(e))
+        }
+        // Gson returns null for an empty body.
+        if (attachmentResponse == null) {
+            return Response.error(ParseError())
+        }
+
+        // A refused query can arrive with a normal HTTP status. Without this check it would look
+        // like a report that has no attachments.
+        val errorInfo = attachmentResponse.error
+        if (errorInfo != null) {
+            return Response.error(ServiceError(errorInfo.code, errorInfo.message))
+        }
 
         val infoList = mutableListOf<Attachment>()
         // A base URL such as ".../0/query" becomes ".../0/", and one without that suffix stays as
@@ -100,6 +138,39 @@
     interface CrowdsourcedAttachmentListener {
         fun onCrowdsourcedAttachmentDownloadSucceeded(attachmentList: CrowdsourcedAttachmentInfo)
         fun onCrowdsourcedAttachmentDownloadFailed()
+
+        /**
+         * Called for every failed download. Listeners that do not need the details can leave this
+         * alone and implement only the version without arguments.
+         */
+        fun onCrowdsourcedAttachmentDownloadFailed(failure: DownloadFailure) {
+            onCrowdsourcedAttachmentDownloadFailed()
+        }
+    }
+
+    enum class FailureKind {
+        // The service could not be reached, or the connection broke.
+        NO_CONNECTION,
+        TIMEOUT,
+        // The service answered, but with an HTTP error or an error object in the JSON.
+        REJECTED,
+        // The answer was empty or not the expected JSON.
+        UNREADABLE,
+        OTHER
+    }
+
+    // The code is the one in the error object, or else the HTTP status. Both code and message are
+    // null when the service supplied none.
+    class DownloadFailure(val kind: FailureKind, val code: Int?, val message: String?)
+
+    // Carries an error object from the JSON through Volley's error delivery.
+    private class ServiceError(val code: Int?, message: String?) : VolleyError(message)
+
+    class ErrorInfo {
+        @SerializedName("code")
+        var code: Int? = null
+        @SerializedName("message")
+        var message: String? = null
     }
 
     init {
@@ -111,6 +182,9 @@
     class CrowdsourcedAttachmentResponse {
         @SerializedName("attachmentGroups")
         var attachmentGroups: List<AttachmentGroup> = listOf()
+        // Only present when the service could not serve the request.
+        @SerializedName("error")
+        var error: ErrorInfo? = null
     }
 
     class AttachmentGroup {
